Looking up a media record by its url or its attach id can return an outdated record. When several stored rows share the same value, which one comes back is left to the database, whereas the lookup by file path already returns the most recently updated one. Both lookups should return the most recently updated match too, so that callers do not act on stale media details.

The three single-record lookups disagree about what to do when more than one row matches. getMediaEntityByPath sorts by updateTime descending before findFirst, so it has a definite answer: the newest row. getMediaEntityByUrl and getMediaEntityByAttach go straight from the equality test to findFirst. Without an ordering, SQLite may hand back any matching row, and the comment in the url lookup admits as much. The cause is simply a missing sort, not a wrong filter.

This matters most for attach. SdkProblemManager fetches a record by attach, and it also saves entities and updates the cache path and duration by attach, so it relies on that column as a key. If two rows carry the same attach, the entity it gets back may be the older one. Take two rows with attach "a1", one with updateTime 100 and one with 200. Today the query only says attach equals "a1", so either row is a legal result, and a plain table scan would probably give the one inserted first. With the sort in place the row with 200 comes back regardless of insertion order. The same values in the url column behave the same way.

I could just repeat the orderBy call in the two lookups that lack it, but then the rule for choosing among duplicates would live in three separate queries, which could drift apart. I prefer one private query that takes the column name and the value, applies the equality test and the descending updateTime sort, and returns the first row. All three lookups go through it. It declares DbException instead of catching it, so each public method keeps its own catch block and its own log message, and still returns null on failure. Removing duplicate rows or making the columns unique would be a much larger step that touches saved data, and nothing here calls for it.

For path the result does not change, since the shared query has the same filter, sort and findFirst as before. A value matching one row still returns that row, and a value matching none still gives null. A row whose updateTime is empty in the database sorts last in descending order in SQLite, so it is returned only when no dated row matches. Two rows with equal updateTime remain a tie the database settles, as is already the case for path. The url comment about the database deciding becomes false and has to go.

A test should store two rows sharing an attach, with the newer updateTime inserted first in one case and second in the other, and expect the newer row both times. The same pair of cases should cover url, and one case for path should confirm that it keeps its present behaviour. What still has to be checked is that whoever saves or refreshes a record sets updateTime sensibly, because the choice is only as good as that column.

@@ -105,11 +105,7 @@
     public MediaEntity getMediaEntityByUrl(String url) {
         MediaEntity media = null;
         try {
-            // findFirst with no ordering returns one matching row; if several rows share a url,
-            // the database decides which.
-            media = x.getDb(mDaoConfig).selector(MediaEntity.class)
-                    .where("url", "=", url)
-                    .findFirst();
+            media = findNewestByColumn("url", url);
         } catch (DbException e) {
             FaqLogger.e(TAG, "getMediaEntityByUrl error :" + e.getMessage());
         }
@@ -119,10 +115,7 @@
     public MediaEntity getMediaEntityByPath(String filePath) {
         MediaEntity media = null;
         try {
-            media = x.getDb(mDaoConfig).selector(MediaEntity.class)
-                    .where("path", "=", filePath)
-                    .orderBy("updateTime", true)
-                    .findFirst();
+            media = findNewestByColumn("path", filePath);
         } catch (DbException e) {
             FaqLogger.e(TAG, "getMediaEntityByPath error :" + e.getMessage());
         }
@@ -132,13 +125,23 @@
     public MediaEntity getMediaEntityByAttach(String attach) {
         MediaEntity media = null;
         try {
-            media = x.getDb(mDaoConfig).selector(MediaEntity.class)
-                    .where("attach", "=", attach)
-                    .findFirst();
+            media = findNewestByColumn("attach", attach);
         } catch (DbException e) {
             FaqLogger.e(TAG, "getMediaEntityByAttach error :" + e.getMessage());
         }
         return media;
+    }
+
+    /**
+     * Several rows can share the same url, path or attach. The single-record lookups above all
+     * use this query, so each of them returns the matching row with the newest updateTime, or
+     * null when nothing matches.
+     */
+    private MediaEntity findNewestByColumn(String column, String value) throws DbException {
+        return x.getDb(mDaoConfig).selector(MediaEntity.class)
+                .where(column, "=", value)
+                .orderBy("updateTime", true)
+                .findFirst();
     }
 
     /**
